When a package downloaded for an ad finishes installing while the SDK is in the background, we report the install and then do nothing more. The ad's deeplink is never tried and the app is never launched, even if the user returns a few seconds later. An install screen covering the host app probably makes this common.

Please let such an install still open its target, with the usual reporting, if the SDK returns to the foreground within about half a minute. After that it should be dropped. A repeated install notice must not leave two opens waiting. Foreground installs should behave as now.

The gap is in how `onPackageAdded` treats the `foreground` flag. It reports the install through `trackInstalled`, then tests the flag once. If the flag is true it goes on to the deeplink or the launch. If it is false there is no other branch: the debug line is written and the method ends. The comment above the check says as much, that a background install is tracked but starts no activity. Nothing remembers that an open was wanted, so a user who comes back a moment later gets nothing.

That single test comes at a poor moment. Installing a package usually puts a system screen over the host app, so the flag is probably false just when the notice arrives, though how the flag is maintained still has to be checked. If that holds, the ad loses its open for a user who has only just agreed to install. Not starting an activity from the background is right and I keep it; what is missing is a second look shortly afterwards.

I make the opening step a small `Runnable`, `OpenTask`, holding the package name and a deadline. `onPackageAdded` creates one and calls `run()` directly. With the flag true, the existing deeplink and launch code executes inside that call, before the debug line, just as it does today. With the flag false, the task posts itself to the main looper and looks again every 500 ms until its 30 seconds are over.

The other route I consider is registering activity lifecycle callbacks and opening on the next resume. That avoids repeated checks, but it needs an `Application` object, several empty methods and careful unregistering. It also brings in a second notion of foreground that could disagree with the flag the SDK already uses. Reading one static flag at most about sixty times is cheap, and the rule for when an activity may start stays the one in force now.

The time limit matters as much as the wait. Launching an app long after its install would feel random, so the task gives up once the deadline has passed. I test the deadline before the flag, because a handler's delay runs on a clock that stops in deep sleep, and a check can therefore arrive very late. `SystemClock.elapsedRealtime()` keeps counting through sleep, so a late check sees that its time is over and returns, even when the flag is true again by then.

Take an install that arrives with the flag false, where the user returns 4 seconds later. Under the present lines the install is reported and nothing opens, at that point or afterwards. Under the new lines the install is reported at once, the checks before the return only reschedule, and the first check after it opens the deeplink or the app and reports whichever opened. If the user returns after 5 minutes instead, the waiting has already ended and nothing opens, which matches today's result.

A package can be announced more than once, for instance when it is installed again during the wait. Each notice still reports an install, as it does now. Without care, though, two tasks could be waiting and both would open something on return. I therefore keep the latest task in `pendingOpen` and remove it from the handler before creating the next, so the newest notice wins and gets a full window of its own. Removing a task that has already finished is harmless.

One cost remains. If the user opens the new app from the install screen and then returns to the host app within the window, the target opens a second time. I accept that because the window is short and nothing in this code can tell that the app was already opened. Both download services create a listener per package, and the constructor and `getAdId` keep their signatures, so neither service has to change. The handler keeps the listener alive while a task waits, for little more than the window when the device stays awake.

Tests should control the main looper's clock and the flag. They should pin down that a foreground install opens during the call itself, that a background install opens exactly once when the flag turns true inside the window, and that nothing opens when it turns true after the deadline. One more case should send two notices for the same package in the background and expect two install reports but a single open.

@@ -1,11 +1,15 @@
 /*
- * Reacts when a package downloaded for an ad is installed. It reports the install, then, only
- * while the SDK is in the foreground, opens the ad's deeplink or, failing that, launches the
- * installed app, and reports whichever one opened. ApkDownloadService registers one listener per
+ * Reacts when a package downloaded for an ad is installed. It reports the install, then opens the
+ * ad's deeplink or, failing that, launches the installed app, and reports whichever one opened.
+ * Opening needs the SDK in the foreground; an install that lands in the background waits a short
+ * time for it to come back. ApkDownloadService registers one listener per
  * downloaded package with AppChangeManager.
  */
 package com.netease.yq.common.adsdk.tools.download;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.yq.common.adsdk.YQAdSdk;
@@ -29,6 +33,23 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * How long after a background install the target may still be opened.
+     */
+    private static final long OPEN_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Pause between two looks at the foreground flag while an open is waiting.
+     */
+    private static final long OPEN_CHECK_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open started by the latest install, waiting or finished. Null before the first install.
+     */
+    private OpenTask pendingOpen;
+
     public AdApkAddedListener(AdInfo advtisement) {
         this.adInfo = advtisement;
     }
@@ -39,7 +60,36 @@
     public void onPackageAdded(String packageName) {
         if(adInfo != null) {
             AdInfoConvertTools.trackInstalled(adInfo, MMATracking.getVendorName(adInfo.getAdSource()));
-            // A background install is still tracked above but starts no activity.
+            // A repeated install replaces the open that may still be waiting from the last one.
+            if (pendingOpen != null) {
+                mainHandler.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = new OpenTask(packageName);
+            pendingOpen.run();
+            AdLog.debug( "AdApkAddedListener","onPackageAdded foreground:" + YQAdSdk.foreground +" packageName:" + packageName);
+        }
+    }
+
+    /**
+     * Opens the deeplink or the installed app, at once in the foreground, otherwise as soon as
+     * the SDK is seen there again before the deadline.
+     */
+    private class OpenTask implements Runnable {
+
+        private final String packageName;
+        private final long deadline = SystemClock.elapsedRealtime() + OPEN_WAIT_MILLIS;
+
+        OpenTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the flag, as device sleep can delay a check far past the deadline.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                return;
+            }
+            // No activity is started from the background.
             if (YQAdSdk.foreground) {
                 // The deeplink is tried first; the app is launched only when the deeplink is empty
                 // or JumpUtil reports it could not open it.
@@ -63,8 +113,9 @@
                         AdInfoConvertTools.trackAppOpened(adInfo, MMATracking.getVendorName(adInfo.getAdSource()));
                     }
                 }
+            } else {
+                mainHandler.postDelayed(this, OPEN_CHECK_MILLIS);
             }
-            AdLog.debug( "AdApkAddedListener","onPackageAdded foreground:" + YQAdSdk.foreground +" packageName:" + packageName);
         }
     }
 
